A list screen does not survive having its view rebuilt. When the same fragment builds its view again, the tip message, its icon, the retry button and the refresh spinner fall back to the layout's defaults. Under the three hosts that load on creation, another request also goes out, although rows are already held. Returning to a list should show it as it was left, with no extra request when there are rows, a running load or a tip to show. A failed "load more" footer should also still offer its retry whenever that row comes back on screen.

A fragment instance can outlive its view. A pager that detaches a distant tab, or a replace that goes on the back stack, destroys the view and later calls onCreateView again on the same object. The items, page, loading and autoLoad fields stay as they were, while every widget is new. The present onCreateView makes no distinction between the first call and a later one.

The first consequence is the load at the end of that method. If the context is ViolationCenterActivity, ViolationActivity or MyBillAvtivity, loadData runs unconditionally. That is right for a new fragment, but on a later call the paging index has already moved, so the request is for whichever page comes next. Nobody has scrolled, yet the list asks for more, and it does not even check whether a load is already running.

Take a violations list that has received its first five rows, so items holds 5 and page is 1. Today, building the view again calls loadData with page at 1, which probably appends a second page; a further return asks for page 2. With the change, items is not empty, so no request goes out, and the list still holds 5 rows with page at 1 until the user reaches the footer.

The second consequence is the tip area. Its message, icon, retry button and visibility live only in the widgets, so inflating the layout again resets them. Take a list under OrdersManageActivity whose first page failed: items is empty and the tip is showing. That host is not one of the three, so the rebuilt view starts no request and shows no tip either, leaving an empty screen with no explanation. The same case with the change shows the same text, icon and retry button as before.

So I need to carry what the widgets show from one view to the next. The obvious moment is onDestroyView, but that is too early. A response can arrive after the view is destroyed and before the next one is built, and its callback still writes through the fragment's fields into the old widgets. A snapshot taken on destruction would bring back a spinner for a load that has already finished. At the start of onCreateView the fields still point at the old widgets, including anything that arrived late, so reading them just before inflating gives the current picture.

There is a shorter way: keep rootView and return it again. I decide against it because the old view has to be taken out of its parent first, and a container may still be holding it during an exit transition. A reused tree also keeps whatever inflater and context it was first built with. Inflating afresh, as the method does now, and copying a handful of values avoids both problems.

The values worth copying are few: the visibility of the list, the tip area and the retry button, the tip text, the icon and whether the spinner is on. The list's visibility matters because a refresh hides it, so a view rebuilt in the middle of a refresh should stay hidden until the callback shows it. I do not copy the scroll position, since RecyclerView has an id and the fragment manager probably restores its saved state already. The icon goes across as a Drawable because an ImageView can hand back its drawable but not the resource it came from.

The rule for loading follows from the same snapshot. With no previous view, the three hosts load exactly as they do now. With one, a load is needed only if there are no rows, nothing is running and no tip was showing, because then the user would otherwise face a blank list. Other hosts still get no load from this class when the view is built, whatever the state.

One result deserves to be stated plainly: a list that came back with an empty or error tip no longer asks again merely because the user returned to it. The tip stays, and an error tip comes back with its retry button. I think that is consistent with showing the screen as it was left, and a refresh or a retry remains the deliberate way to ask again. ViolationCenterActivity calls refresh itself, and that path is not affected.

The footer needs separate treatment, because its widgets belong to a row and are assigned when that row binds. After a later page fails, showError hides the progress and the info text and shows loadMoreView. When the row binds again, in a rebuilt list or after scrolling away and back, the adapter probably sets it according to autoLoad, and the failure is forgotten. Copying visibilities at the start of onCreateView cannot help, since the new footer does not exist yet.

For that I remember the failure in the fragment and apply it when rows attach to the list. RecyclerView binds a row before attaching it, so by then the footer fields point at the new row and the visibility settles before it is measured. I do not look at the row's type: if some other row attaches, the call only sets the current footer views to values they should already have. Reading the row type would tie the fragment to how each adapter numbers its rows, which I would have to check in every subclass.

The remembered failure must not outlast its cause. showLoading clears it because a new attempt is starting, and showState clears it because the caller is choosing another footer. Both do so before looking at any footer view, so it is cleared even when no footer row has bound yet. Subclasses probably call showLoading at the start of each loadData; any that does not is worth checking, because its footer could keep offering a retry after a successful load.

The work also gives onCreateView a better shape. Binding the tip area, the list and the refresh layout becomes three small steps, followed by restoring and then loading. The widget setup itself stays the same, and the scroll listener moves in with the rest of the list's setup, where its order relative to the refresh listener makes no difference. The public fields and methods that other classes use keep their names and types.

Tests should build the view twice on one fragment instance. With five rows held under ViolationActivity, the second build must not call loadData and must leave page alone; with no rows, no load and no tip, it must call it once. A tip set before the rebuild must come back with its text, icon and retry button, and clearing the spinner on the old refresh layout between the two builds must leave the new one at rest. For the footer, a failure on a later page followed by binding the row again must leave loadMoreView visible, and showLoading must put an end to that.

@@ -4,7 +4,9 @@
  * subclasses' loadData and their response callbacks update. A refresh resets page to 0 and
  * reloads, while stopping on the footer with autoLoad on fetches the next page. showLoading,
  * showError and showState switch between the full-screen tip area and the footer views, which stay
- * null until a footer row is bound.
+ * null until a footer row is bound. When the same instance builds its view again, the new view
+ * takes over what the last one showed, and a failed footer is shown as failed again once its row
+ * is back in the list.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,11 @@
     public boolean autoLoad = true;
     public final int normalType = 0;
     public final int footerType = 1;
+    /**
+     * True from a failure on a later page until the next load or footer state. The footer row can
+     * be bound again in between, and its new views know nothing of the failure.
+     */
+    private boolean loadMoreFailed;
 
     public void openPage(Class target, Bundle bundle) {
         Intent intent = new Intent(context, target);
@@ -116,12 +124,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // The fields still point at the last view here, so this reads the screen as it stands now,
+        // including what a response changed after that view was destroyed.
+        ScreenState previous = rootView == null ? null : new ScreenState(this);
         rootView = inflater.inflate(R.layout.layout_base_order, viewGroup, false);
+        bindTipArea();
+        bindList();
+        bindRefresh();
+        if (previous != null) {
+            previous.applyTo(this);
+        }
+        if (needsInitialLoad(previous)) {
+            loadData();
+        }
+        return rootView;
+    }
+
+    /**
+     * Finds the full-screen tip views in the current rootView and wires the retry button.
+     */
+    private void bindTipArea() {
         tipView = (TextView) rootView.findViewById(R.id.tip);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
         repeatButton = (TextView) rootView.findViewById(R.id.repeat);
         repeatButton.setOnClickListener(new RetryClickListener(this));
         groundLayout = (PercentRelativeLayout) rootView.findViewById(R.id.ground);
+    }
+
+    /**
+     * Sets up the list in the current rootView; the adapter shows whatever items already holds.
+     */
+    private void bindList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(context);
         // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -130,16 +163,29 @@
         recyclerView.setAdapter(createAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+        recyclerView.setOnScrollListener(new ScrollListener(this));
+        recyclerView.addOnChildAttachStateChangeListener(new FooterAttachListener());
+    }
+
+    private void bindRefresh() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        recyclerView.setOnScrollListener(new ScrollListener(this));
-        // Only these three host activities get an initial load here; under any other host this
-        // method starts no request.
-        if (context instanceof ViolationCenterActivity || context instanceof ViolationActivity || context instanceof MyBillAvtivity) {
-            loadData();
-        }
-        return rootView;
+    }
+
+    /**
+     * Only three host activities get a load when the view is built; under any other host no request
+     * starts here. A rebuilt view loads only when it would otherwise be blank, since page may
+     * already point past the rows in items and loading again would fetch the page after them.
+     */
+    private boolean needsInitialLoad(ScreenState previous) {
+        if (!(context instanceof ViolationCenterActivity || context instanceof ViolationActivity || context instanceof MyBillAvtivity)) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return items.isEmpty() && !loading && !previous.isTipShown();
     }
 
     protected abstract BaseAdapter2 createAdapter();
@@ -148,8 +194,9 @@
 
     // 0 shows the footer text, 1 shows the footer progress
     public void showState(int i) {
-        // Both footer views are assigned only when a footer row binds, so before that this does
-        // nothing; codes other than 0 and 1 are ignored.
+        loadMoreFailed = false;
+        // Both footer views are assigned only when a footer row binds, so before that this changes
+        // no view; codes other than 0 and 1 change none either.
         if (infoView != null && loadingLayout != null) {
             switch (i) {
                 case 0:
@@ -216,6 +263,14 @@
             }
             return;
         }
+        loadMoreFailed = true;
+        showFooterError();
+    }
+
+    /**
+     * Puts the footer views bound last into the failed state; does nothing to those not bound yet.
+     */
+    private void showFooterError() {
         if (infoView != null) {
             infoView.setVisibility(View.GONE);
         }
@@ -232,6 +287,7 @@
      * switches the footer to its progress row.
      */
     public void showLoading() {
+        loadMoreFailed = false;
         if (page == 0) {
             refreshLayout.setRefreshing(true);
         }
@@ -252,4 +308,59 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Shows a remembered failure again when the footer row returns to the list. A row is bound
+     * before it is attached, so the footer fields already point at the new row by then. Other rows
+     * need no check, because for them this only repeats what the footer shows.
+     */
+    private class FooterAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (loadMoreFailed) {
+                showFooterError();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    /**
+     * What the views outside the list rows show, read from one view of the fragment and put into
+     * the next. The rows need no copy, as they come from items.
+     */
+    private static class ScreenState {
+        private final int listVisibility;
+        private final int groundVisibility;
+        private final int repeatVisibility;
+        private final CharSequence tip;
+        private final Drawable icon;
+        private final boolean refreshing;
+
+        ScreenState(BaseListFragment fragment) {
+            listVisibility = fragment.recyclerView.getVisibility();
+            groundVisibility = fragment.groundLayout.getVisibility();
+            repeatVisibility = fragment.repeatButton.getVisibility();
+            tip = fragment.tipView.getText();
+            icon = fragment.iconView.getDrawable();
+            refreshing = fragment.refreshLayout.isRefreshing();
+        }
+
+        boolean isTipShown() {
+            return groundVisibility == View.VISIBLE;
+        }
+
+        void applyTo(BaseListFragment fragment) {
+            fragment.recyclerView.setVisibility(listVisibility);
+            fragment.groundLayout.setVisibility(groundVisibility);
+            fragment.repeatButton.setVisibility(repeatVisibility);
+            fragment.tipView.setText(tip);
+            fragment.iconView.setImageDrawable(icon);
+            if (refreshing) {
+                fragment.refreshLayout.setRefreshing(true);
+            }
+        }
+    }
 }
